The route summary holds its per-day entries only as a raw list that may be null. Every screen that edits a journey's days has to fetch the list, substitute an empty one if it is missing, change it by hand and store it back. Out-of-range positions surface as bare list errors. The class should let callers count, read, add, insert, remove, reorder and swap days directly. A missing list should count as zero days, and a bad day position should fail with a clear message. Existing getters, setters and parcel behaviour must stay exactly as they are.

Today DayJourneyListVO is a plain carrier. It holds a route id, a like count, four strings, a flag, and an ArrayList of DayJourneyVO named list. getList returns that list by reference and setList replaces it. Apart from the parcel code, nothing else touches the list. The parcel code writes it with writeList and reads it back with readArrayList, so a null list survives a round trip as null.

The weakness is on the caller side. The detail screen for the user's own journey already writes a ternary that swaps a null getList for a fresh ArrayList and then calls setList with it. Every screen that wants to add a day, drop one or reorder them has to repeat that. Each then does its own index arithmetic on the raw list. Because the list can legitimately be null, after parsing a route with no days or after a parcel round trip, forgetting the guard once means a NullPointerException in UI code. The class that owns "a route with its days" is the natural place for these operations.

I want a small set of day operations on the VO itself. getDayCount returns the number of days, with zero when list is null. getDay reads one entry. addDay appends. insertDay places a day at a position. removeDay takes one out and returns it. moveDay reorders one entry to a new position. swapDays exchanges two entries. That covers what a day editor needs: appending a new day, inserting a day in the middle of a trip, deleting a day, and drag-to-reorder in either form.

The central decision is how these methods relate to the existing list reference. The header comment says the list is handed out and stored by reference, and callers rely on that. The own-journey screen keeps its days variable and also stores it back with setList. So the day methods must operate in place on the same ArrayList, not on a copy. A caller who grabbed getList earlier then sees the changes, and a later setList still replaces everything. Copying would be safer in the abstract, but it would silently split the caller's list from the VO's. I am updating the header comment to state this in-place behaviour, since its sentence about getters and setters stays true but no longer describes every method.

The second decision is what a null list means. For reading I treat it as zero days: getDayCount returns 0, and getDay, removeDay, moveDay and swapDays then fail the index check before the list is ever dereferenced. For adding, a private ensureList creates an ArrayList of DayJourneyVO on demand and stores it in the field, so addDay and insertDay work on a fresh VO. I am not making getList create the list. The parser builds instances and never calls setList, so getList on a parsed route returns null today, and the own-journey screen's ternary reads that null on purpose. Keeping getList unchanged means every existing caller behaves exactly as before.

One consequence needs documenting on the field. Once a day is added the list exists, and removing the last day leaves an empty list, not null. A VO that went from null through addDay and removeDay back to zero days therefore parcels as an empty list, and the receiver gets an empty ArrayList rather than null. That is arguably more correct, and it only happens when a caller uses the new methods. I am extending the field comment, which currently explains only the null round trip, to say so.

For bounds I add a private checkDayIndex that takes the index and an exclusive limit. It throws IndexOutOfBoundsException with a message naming the index and the allowed range. Read, remove, move and swap use the day count as the limit. insertDay uses the count plus one, because inserting at the end is allowed. Checking explicitly, rather than letting ArrayList throw, matters for the null case. Without the check, getDay(0) on a VO with no list would throw NullPointerException, which tells the caller nothing about the real problem. The exception type stays the one ArrayList itself would throw for a non-null list, so existing expectations about exception types still hold.

moveDay uses list.add(to, list.remove(from)), and both positions are checked against the current count. Take a list of days A, B, C. moveDay(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A, so A ends up at the requested position 2. moveDay(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. Since the removed element is re-added into a list that is one shorter, a target of count minus one still fits, because add allows the index equal to size. When from equals to I return early, which avoids a needless remove and re-add.

I considered writing moveDay as a chain of swaps. I rejected that because it is harder to read. Collections.swap, on the other hand, is exactly right for swapDays. That needs a java.util.Collections import next to the existing ArrayList one; it is the only new import.

Under the present lines, a new DayJourneyListVO with no list gives getList() of null, and a caller that wants to add a day must build and set the list itself. Under the new lines, getDayCount() on the same VO returns 0. After addDay(x), getList() returns a one-element list containing x and getDayCount() returns 1. getDay(1) throws IndexOutOfBoundsException with a message giving index 1 and the range 0 to 1 exclusive. insertDay(1, y) succeeds and appends y, because the insert limit is count plus one.

The parcel format is untouched. writeToParcel and CREATOR still write and read the same fields in the same order, with writeList and readArrayList for the days. That matters because other components unparcel this with the existing CREATOR, and the CREATOR comment warns that the order is load-bearing. No existing method changes signature or behaviour. The parser keeps calling the same setters, the fragment keeps reading isHasChangedUrl and getImgUrl, and the detail screens keep reading getList and passing it to their adapter.

Elements are not checked for null. addDay(null) stores a null entry, just as a caller could today through getList().add(null). Deciding whether null days are legal belongs to whoever builds DayJourneyVO instances, probably the editing screen, and rejecting them here would be a new rule nobody asked for. The methods are also not thread-safe, which matches the rest of this mutable VO.

Tests should pin down the following. getDayCount returns 0 for a fresh VO. addDay on a fresh VO creates a list that getList then returns, and does so by reference. Removing the only day leaves getList as an empty list, not null. insertDay at count succeeds and at count plus one throws. moveDay(0, 2) and moveDay(2, 0) give the orders worked out above. swapDays exchanges two entries. Every accessor with a bad index throws IndexOutOfBoundsException rather than NullPointerException when the list is null. A parcel round trip after addDay should still return the days in order, which checks that nothing in the write and read sequence moved.

@@ -3,7 +3,8 @@
  * move between Android components. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR builds a fresh instance by reading them back in that same sequence, so the two must
  * always change together. Getters and setters only read or replace fields, and the list is handed
- * out and stored by reference.
+ * out and stored by reference. The day methods work on that same list in place, creating it on
+ * the first insert, so a caller still holding the list from getList sees their changes.
  */
 package com.obrano.trip.base.vo;
 
@@ -13,6 +14,7 @@
 import com.obrano.trip.base.vo.base.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DayJourneyListVO extends BaseVO {
 
@@ -30,7 +32,9 @@
 
     /**
      * Per-day entries, written with writeList and rebuilt with readArrayList, so a list that was
-     * null when written comes back as null rather than empty.
+     * null when written comes back as null rather than empty. The day methods treat a null list as
+     * having no days; adding or inserting a day replaces it with a new list first, and removing the
+     * last day leaves an empty list rather than null.
      */
     private ArrayList<DayJourneyVO> list;
 
@@ -138,6 +142,78 @@
         this.list = list;
     }
 
+    /**
+     * Number of per-day entries, or 0 when no list has been set.
+     */
+    public int getDayCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based day index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getDayCount() - 1
+     */
+    public DayJourneyVO getDay(int index) {
+        checkDayIndex(index, getDayCount());
+        return list.get(index);
+    }
+
+    /**
+     * Appends a day after the last one, creating the list if none has been set.
+     */
+    public void addDay(DayJourneyVO day) {
+        ensureList().add(day);
+    }
+
+    /**
+     * Inserts a day at the given index, shifting later days back by one. An index equal to
+     * getDayCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getDayCount()
+     */
+    public void insertDay(int index, DayJourneyVO day) {
+        checkDayIndex(index, getDayCount() + 1);
+        ensureList().add(index, day);
+    }
+
+    /**
+     * Removes and returns the day at the given index, shifting later days forward by one.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getDayCount() - 1
+     */
+    public DayJourneyVO removeDay(int index) {
+        checkDayIndex(index, getDayCount());
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the day at from so that it ends up at to, keeping the relative order of the others.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0 to getDayCount() - 1
+     */
+    public void moveDay(int from, int to) {
+        int count = getDayCount();
+        checkDayIndex(from, count);
+        checkDayIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Exchanges the days at the two indexes.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0 to getDayCount() - 1
+     */
+    public void swapDays(int first, int second) {
+        int count = getDayCount();
+        checkDayIndex(first, count);
+        checkDayIndex(second, count);
+        Collections.swap(list, first, second);
+    }
+
     public boolean isHasChangedUrl() {
         return hasChangedUrl;
     }
@@ -145,4 +221,17 @@
     public void setHasChangedUrl(boolean hasChangedUrl) {
         this.hasChangedUrl = hasChangedUrl;
     }
+
+    private ArrayList<DayJourneyVO> ensureList() {
+        if (list == null) {
+            list = new ArrayList<DayJourneyVO>();
+        }
+        return list;
+    }
+
+    private static void checkDayIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Day index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
